The settings screen can show how much space the app's image and cache folders take, but nothing in the app can give that space back. This utility only measures the three folders. A user who sees a large number next to the cache entry has no way to empty it short of clearing all app data. We need a way to empty those same three folders while keeping the folders themselves so the app can go on writing to them. It should report how much space was actually freed, in the same short size format the screen already shows.

Today the utility does one thing. calculateCacheSize asks DiskUtil.SaveDir for the image folder, the cache folder and the simulation cache folder. It skips any that come back null or with an empty path. It runs each through the recursive getFileSize, adds the three totals and turns the sum into a label with FormetFileSize, or returns an empty string when the sum is zero. The settings activity stores that label in mCacheInfo. So the screen can tell the user how big the cache is, but there is no matching way to clear it, and this class is the one place that knows which three folders make up "the cache".

That knowledge is why clearing belongs here and not in the activity. If the activity deleted folders itself, it would need its own copy of the list of three SaveDir getters and the null and empty path checks. The two lists could then drift apart, and the size shown and the space cleared would no longer cover the same folders. Keeping both beside each other in this class keeps them in step.

I split the work the same way the measuring side is split. There is an instance method next to getFileSize that walks one folder, and a static entry point next to calculateCacheSize that runs it over the three folders and formats the result. The walker mirrors getFileSize closely. It calls listFiles, treats a null result (a plain file or an unreadable folder) as nothing to do, recurses into subfolders and handles files directly. It returns a long, as getFileSize does, so the entry point can add the parts up.

The key decision is to delete only the contents and never the folder passed in. The SaveDir getters hand back paths the rest of the app probably writes into directly. If the root folder vanished, later writes might fail until something recreated it. So the walker deletes files and, after emptying them, subfolders beneath the root, but leaves the root itself alone.

The second decision is what counts as freed. I take each file's length before deleting it and add it only if delete returns true. A file the app cannot remove is still taking space, and counting it would make the reported figure a lie. Subfolders are deleted after their contents are walked. If that delete fails because something inside could not be removed, the folder simply stays. Nothing is lost in the count, because getFileSize never counted folder entries themselves either, only file lengths. The two walkers therefore agree: if every delete succeeds, the freed total equals what getFileSize would have returned for that folder just before.

The static entry point copies calculateCacheSize's guards exactly. It checks each getter for null and for an empty path before use, and it wraps the path in a new File as the existing code does, so the same folders are touched under the same conditions. It logs the freed total with the same tag the measuring side uses. It ends with the same rule for the label: a zero total gives an empty string rather than "0B", so a caller can treat both results alike. I keep throws Exception on both new methods to match the existing signatures, so the activity's handling around calculateCacheSize fits around the new call unchanged.

I considered returning a boolean for success instead of a size label. But the screen will most likely want to say how much was cleared, and a partial clear is a real outcome when some files are locked. A size tells the caller more than a yes or no. After clearing, the caller can call calculateCacheSize again to refresh mCacheInfo, which will then show whatever could not be deleted, or an empty string if everything went.

For an example, take an image folder holding one file of 1536 bytes, with the other two folders empty. Under the present code calculateCacheSize returns "1.50K", since 1536 is at least 1024 and below 1048576, and 1536 / 1024 formats as "1.50". Clearing deletes that file, adds 1536 to the freed total and returns "1.50K". A following calculateCacheSize call sums to zero and returns "". Now suppose the cache folder also holds a 1000 byte file that cannot be deleted. Clearing still returns "1.50K", because the locked file's 1000 bytes are not added. The refreshed size then reads "1000B", because 1000 is below 1024 and goes through the "#" format with a "B" suffix.

There are edge cases. Nested folders are handled by the recursion, and each level is removed once it is empty. A folder path that points at a plain file gives a null listFiles, so nothing is deleted and nothing is counted. That matches how getFileSize treats the same case. If a getter returns null or an empty path, that folder is skipped, as it is when measuring. Deletion is not atomic, and a failure partway through leaves earlier files gone. That is acceptable for a cache and is reflected honestly in the returned figure.

Nothing that exists today changes behaviour. getFileSize, FormetFileSize and calculateCacheSize keep their bodies, names and results, so the activity's current call still compiles and still gets the same label. The header comment at the top of the file and the class javadoc both describe only measuring. I extend them to mention clearing so they stay true.

A test should build a temporary tree with files in the root and in a nested subfolder, run the walker and check several things. The root still exists and is empty. The returned total equals the sum of the file lengths. getFileSize on the root now gives zero. A second test should make one file undeletable and check that its length is excluded from the total while the rest are removed. A third should pass a plain file and expect zero with the file untouched.

@@ -2,7 +2,8 @@
  * Measures the disk space used by the app's image and cache folders and turns the byte total into
  * a short size label. calculateCacheSize asks DiskUtil.SaveDir for three directories. It sums each
  * one with the recursive getFileSize through a lazily created shared instance, then formats the
- * total with FormetFileSize.
+ * total with FormetFileSize. clearCache empties the same three directories, keeping the folders
+ * themselves, and reports the space actually freed in the same format.
  */
 package com.norvino.xcbstudent.util;
 
@@ -12,7 +13,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 获取sdcard中的文件的总大小
+ * 获取sdcard中的文件的总大小，以及清除缓存
  *
  */
 public class GetFileSizeUtil {
@@ -43,6 +44,31 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 删除指定目录下的所有文件，保留目录本身
+     */
+    public long deleteFileContents(File file) throws Exception {
+        long freed = 0;
+        // Only the contents are removed; the folder passed in stays so the app can keep writing
+        // to it. A plain file or an unreadable folder frees 0 bytes, as in getFileSize.
+        File flist[] = file.listFiles();
+        if (flist != null) {
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    freed = freed + deleteFileContents(flist[i]);
+                    flist[i].delete();
+                } else {
+                    long length = flist[i].length();
+                    // A file that cannot be deleted is still on disk, so it does not count as freed.
+                    if (flist[i].delete()) {
+                        freed = freed + length;
+                    }
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -95,4 +121,29 @@
         }
         return text;
     }
+
+    // 清除缓存
+    public static String clearCache() throws Exception {
+        long freedSize = 0;
+        if (DiskUtil.SaveDir.getSDCARDVcloudImg() != null && !TextUtils.isEmpty(DiskUtil.SaveDir.getSDCARDVcloudImg().getPath())) {
+            File imgFile = DiskUtil.SaveDir.getSDCARDVcloudImg();
+            freedSize += GetFileSizeUtil.getInstance().deleteFileContents(new File(imgFile.getPath()));
+        }
+        if (DiskUtil.SaveDir.getSDCARDVcloudCache() != null && !TextUtils.isEmpty(DiskUtil.SaveDir.getSDCARDVcloudCache().getPath())) {
+            File cacheFile = DiskUtil.SaveDir.getSDCARDVcloudCache();
+            freedSize += GetFileSizeUtil.getInstance().deleteFileContents(new File(cacheFile.getPath()));
+        }
+        if (DiskUtil.SaveDir.getSDCARDVcloudSimulationCache() != null && !TextUtils.isEmpty(DiskUtil.SaveDir.getSDCARDVcloudSimulationCache().getPath())) {
+            File cacheFile = DiskUtil.SaveDir.getSDCARDVcloudSimulationCache();
+            freedSize += GetFileSizeUtil.getInstance().deleteFileContents(new File(cacheFile.getPath()));
+        }
+
+        LogUtil.d("OwnerSetUpFragment", "freedSize = " + freedSize);
+        String text = "";
+        // Like calculateCacheSize, nothing freed returns an empty string rather than "0B".
+        if (freedSize > 0) {
+            text = GetFileSizeUtil.getInstance().FormetFileSize(freedSize);
+        }
+        return text;
+    }
 }
